The toolbar view cannot be rebuilt. Calling initTabs a second time, for instance after the set of toolbar contributions changes, stacks a new tab header and content area on top of the old ones. The old components stay inside the panel, and another mouse-swallowing listener is registered. If the toolbar is open at that moment, the old tab's view is never closed, and nothing is opened for the new selection. A second call should fully replace the previous tabs. An open toolbar should end up showing the new first tab, with its view opened and the size updated.

Today initTabs creates a fresh TabPanel and a fresh card-layout JPanel in local variables. It adds both to the view under BorderLayout.NORTH and BorderLayout.CENTER, and it calls addMouseListener with a new empty adapter every time. Nothing removes what an earlier call added. The method works on a fresh view, but the view is a singleton, and the weaver is probably the part that decides when contributions are converted into tabs. A second call is therefore the natural way to reflect a changed set of contributions, and it leaves the view in a broken state.

Here is what a second call does now. Take a first call with tabs a and b, followed by a call with only c. The view ends up with four children: header one, cards one, header two and cards two. BorderLayout only remembers the last component per constraint, so it lays out header two and cards two. Header one and cards one remain children that are no longer laid out but keep their old bounds. The panel also carries two identical mouse adapters. If setVisible(true) ran before the second call, selectedTab.openView() was invoked for a. That view is never closed, and selectedTab is simply switched to c with set, which by its own comment opens nothing.

The fix has three parts. First, I keep the header and the card panel in fields, so a later call can remove exactly those two components before adding new ones. Container.remove also tells BorderLayout to drop its references. I prefer that over removeAll(), because removing only what initTabs itself added leaves anything else that might be attached to the view untouched. Second, the mouse adapter moves to the constructor. It does not depend on the tabs at all, so registering it once there is simpler than trying to detect a repeat inside initTabs. Third, I track whether a view is currently open.

For that I need to know whether the old selection's view is open. isVisible() is no help, because a JPanel starts out visible. isShowing() could be true without setVisible(true) ever having been called, and then closeView would run on a view that was never opened. So I record the state myself. setVisible(true) marks the view as open after openView, and setVisible(false) marks it closed after closeView. The calls that setVisible makes stay exactly as they are. initTabs reads the flag first. If a view is open, it closes it through the old selection and clears the flag, then rebuilds. Afterwards, if there is at least one new tab, it opens the new first tab's view, sets the flag again and calls updateSize. updateSize needs a parent, but a view that was opened through setVisible(true) has already passed through updateSize, so the parent should exist.

The existing FlipToTab construction keeps working unchanged, because it now picks up the field holding the new card panel. If convertToTabs ever handed back the same Tab instances, the new card panel would take over their panels, since Swing moves a component to its new parent. Their old FlipToTab listeners would still be attached, though. I expect fresh Tab objects per call, but that is worth checking. At the end of initTabs I call revalidate() and repaint(), so a rebuilt toolbar is laid out and painted at once. On the first call this is harmless.

There is one edge case with an empty replacement. If the second call passes no tabs, the old view is closed and nothing is reopened. hasContributions() then reports false, which the overlay action uses to disable itself. The selectedTab still points at the old tab, because the existing code only sets the selection when a first tab exists. I leave that as it is rather than inventing a way to clear SelectedTab.

With the new lines, the a, b then c example leaves the view with exactly two children, header two and cards two, and a single mouse adapter. If the toolbar was open, a's view is closed, c's view is opened, and the preferred size is recomputed from c's panel. A first call followed by setVisible(true) and setVisible(false) behaves exactly as before.

A test should call initTabs twice on the same view and assert that getComponentCount() is two. With mock tabs, it should also verify that closeView is reached for the old selection and openView for the new one, when the view was shown in between. A second test should check that an initTabs call on a view that was never shown opens nothing.

@@ -30,6 +30,9 @@
     private static final String URCAP_TOOLBAR_TABS = "tabs." + TabbedToolbarView.class.getSimpleName();
     private final SelectedTab selectedTab;
     private Iterable<Tab> tabs;
+    private TabPanel tabHeader;
+    private JPanel toolbarPanel;
+    private boolean viewOpen;
 
 
     public TabbedToolbarView() {
@@ -40,6 +43,9 @@
         setOpaque(false);
 
         selectedTab = new SelectedTab();
+        // swallows mouse events so they do not reach components below; registered once here so
+        // repeated calls to initTabs do not stack listeners
+        addMouseListener(createEmptyMouseAdapter());
 
     }
 
@@ -55,16 +61,26 @@
         // selected tab.
         if (aFlag) {
             selectedTab.openView();
+            viewOpen = true;
             updateSize();
         } else {
             selectedTab.closeView();
+            viewOpen = false;
         }
     }
 
     public void initTabs(final Iterable<Tab> tabs) {
+        // A repeated call replaces the previous tabs, so a view opened for the old selection is
+        // closed first and reopened for the new first tab once the tabs are rebuilt.
+        boolean reopen = viewOpen;
+        if (reopen) {
+            selectedTab.closeView();
+            viewOpen = false;
+        }
+        removePreviousTabs();
         this.tabs = tabs;
-        TabPanel tabHeader = new TabPanel();
-        JPanel toolbarPanel = new JPanel(new CardLayout());
+        tabHeader = new TabPanel();
+        toolbarPanel = new JPanel(new CardLayout());
         toolbarPanel.setOpaque(false);
 
         if(tabs.iterator().hasNext()) {
@@ -79,11 +95,25 @@
             // becomes the card name.
             toolbarPanel.add(each.getPanel(), each.getId());
         }
-        // swallows mouse events so they do not reach components below
-        addMouseListener(createEmptyMouseAdapter());
         add(tabHeader, BorderLayout.NORTH);
         add(toolbarPanel, BorderLayout.CENTER);
+        if (reopen && hasContributions()) {
+            selectedTab.openView();
+            viewOpen = true;
+            updateSize();
+        }
+        revalidate();
+        repaint();
 
+    }
+
+    private void removePreviousTabs() {
+        if (tabHeader != null) {
+            remove(tabHeader);
+        }
+        if (toolbarPanel != null) {
+            remove(toolbarPanel);
+        }
     }
 
     private MouseAdapter createEmptyMouseAdapter(){
